The delete confirmation leaves no trace in logcat. When a delete does not happen, nobody can tell whether the user cancelled, the tap was dropped as a repeat, or the callback itself failed. Make each outcome diagnosable without logging the dialog's texts and without changing its behaviour.

The dialog has several ways to end, and none of them is recorded. The cancel listener calls `cancelClick` and dismisses. The confirm listener returns silently when `shouldDebounce(view)` is true, and otherwise dismisses and calls `confirmClick`. The dismiss listener may also store `had_prompt_delete`, which makes later dialogs skip the wait. In what this dialog logs, a dropped confirm tap and a tap whose callback fails to delete anything look the same.

I put the messages in this dialog and not in the callers. Several file manager screens share it, and a caller only learns about a tap once its callback runs, so it can never report a debounced one. Debug level through `Log` is enough, because these are normal user actions and not errors. I leave `title` and `des` out of the messages, since they are supplied by the caller and may mention the user's files.

Suppose the user taps cancel on a first dialog while confirm is still disabled. Today that logs nothing. With the change, logcat gets `cancel tapped, confirmEnabled=false`, followed by `first prompt dismissed, storing had_prompt_delete`. That pair also explains why the next dialog has no wait, even though the user never sat through this one. If `shouldDebounce(view)` returns true for a confirm tap, the listener still returns early, but it now leaves `confirm tap dropped by debounce` behind. An accepted tap writes `confirm accepted` before the dismiss and the callback, so the line is there even if `confirmClick` throws.

The early return has to stay inside the debounce branch, and `shouldDebounce(view)` must still be called exactly once per tap, because it probably records the time of the tap. A test should pin down that a debounced tap never reaches `confirmClick`, that an accepted one reaches it once, and that the flag is stored only when `hadPromptDelete` is false. The dismiss message can appear after output from `confirmClick`, because Android delivers the dismiss callback through a posted message.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.zenralix.matrix.DeviceInfoUtils
 
 object DeleteConfirmDialog {
+
+    private const val TAG = "DeleteConfirmDialog"
 
     fun show(context: Context?, title: String?, des: String?, confirmClick: View.OnClickListener,
              cancelClick: View.OnClickListener?) {
@@ -73,8 +76,15 @@
         dialogBuilder.setView(binding.root).setCancelable(false)
         val alertDialog = dialogBuilder.create()
         // Saved on any dismiss, cancel included, so once it is stored later dialogs skip the wait.
-        alertDialog.setOnDismissListener { dialog -> if (!hadPromptDelete) preferences.edit().putBoolean("had_prompt_delete", true).apply() }
+        alertDialog.setOnDismissListener { dialog ->
+            if (!hadPromptDelete) {
+                Log.d(TAG, "first prompt dismissed, storing had_prompt_delete")
+                preferences.edit().putBoolean("had_prompt_delete", true).apply()
+            }
+        }
         binding.tvCancel.setOnClickListener { view ->
+            // Title and description may mention user files, so they stay out of the log.
+            Log.d(TAG, "cancel tapped, confirmEnabled=${binding.tvConfirm.isEnabled}")
             cancelClick?.onClick(view)
             alertDialog.dismiss()
         }
@@ -82,11 +92,16 @@
             handler.removeCallbacksAndMessages(null)
             if (ViewDebouncer.getInstance()!!
                     .shouldDebounce(view)
-            ) return@setOnClickListener
+            ) {
+                Log.d(TAG, "confirm tap dropped by debounce")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "confirm accepted")
             alertDialog.dismiss()
             confirmClick.onClick(view)
         }
         alertDialog.show()
+        Log.d(TAG, "shown, countdown=${!hadPromptDelete}")
         // Root layout params exist only once show has attached the view, so the 30 dp side margins
         // are set after show.
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
